An INVALID update-check result is currently made by handing a missing JSON object to the same constructor that reads a real response. Because of that, every reading helper has to accept a null object, and a response without resultData only becomes INVALID because its flag happens to read as null. The class should say outright what an INVALID result holds and where a missing resultData is turned away, and the field reading should deal only with real data. Every response must still give the same status and field values as today, so callers notice nothing.

The constructor takes a status and a JsonObject, and its comment admits that data is null only for INVALID. So null is doing the work of a status here. The call in invalid() passes Status.INVALID together with null, and those two arguments say the same thing twice. To learn what an INVALID result contains, I have to follow that null through each field read and work out what each one gives back.

The cost shows up in the helpers. getJsonString opens with a null check on its object, parseVersionCode starts its condition with data == null, and the focus assignment tests data != null before comparing is_focus with "1". None of these checks says anything about a server response. They exist so that one constructor can be run with nothing to read. That focus guard is even redundant today, because getJsonString already answers null for a null object, and "1".equals(null) is false.

The same tolerance hides a decision in parse. When resultData is absent, getAsJsonObject returns null, getJsonString turns that into a null flag, and the null flag matches neither accepted value. The Javadoc has to explain this chain in words, which is a good sign that the code does not express it. Anyone who tightened getJsonString alone would move this case onto the exception path without meaning to.

I want a separate private constructor for INVALID, with no parameters, that assigns the status and each field directly. All the fields are final, so the compiler makes me give every one a value, and it will do so again if a field is added later. The existing constructor then serves only CURRENT and UPDATE, and its contract becomes simple: data is a real object. The invalid() method stays as the named way to get the empty result, so its callers in parse read as they do now.

I considered one constructor taking all eight values, with the JSON reading moved out in front of it. That would also remove the null object, but five of those values are strings, and a long positional call makes it easy to swap two of them without the compiler objecting. Passing an empty JsonObject instead of null would be shorter still, yet it keeps the underlying trick: INVALID would still be built by pretending to read a response. Two constructors with different jobs are a little longer and much plainer.

In parse I test data for null right after fetching it and return invalid() there. This has to come before the flag is read, because getJsonString will no longer accept a null object. A resultData that is JSON null or an array is a different case: getAsJsonObject fails on the cast, so it never reaches the new test. The class comment says that runtime failures are caught in parse and become INVALID, and that path is untouched.

Once the object is known to be there, parseVersionCode can use the same shape as getJsonString: fetch the member once, then return null if it is absent or JSON null. At present it asks has, then get, then get again for the same name. JsonObject.get returns null for a missing member, so a single lookup covers both conditions. The checks that follow, on the element's type and digits, still apply to the same element, and a rejected version still throws.

One guard must not go with the others. The null test on value in isHttpsUrl looks similar, but it covers a real response whose url member is missing, and getJsonString still returns null for that. The same goes for the element checks inside getJsonString. The distinction I am drawing is between a missing object, which is now settled once in parse, and a missing member, which stays a normal part of reading.

Take a body with code "200" and no resultData. Under the present lines data is null, flag becomes null, no accepted flag matches, and the result is INVALID with versionCode null, focus false and url null. Under the new lines data is null, parse returns invalid() at once, and the new constructor assigns exactly those values. The outcome is equal, and the route to it can now be read in one place.

Now take code "0" with a resultData holding flag "0", version_code 42 and is_focus "1", and no url. Today this gives CURRENT with versionCode 42, focus true and url null. With the new lines data passes the null test, the flag still matches "0", the version lookup finds the element and converts it to 42, and focus is still true because only the redundant half of its condition is gone. The absent url still reads as null.

AboutActivity compares the status with INVALID, tests the two nim switch fields for null, and passes url, focus, description, versionNum and versionCode to the update dialog. All of those are public fields whose names, types and values stay as they are, and both constructors are private, so nothing outside the class has to follow. The comments do need attention: the class header speaks of the private constructor as if there were one, and the constructor and parse comments both describe the null behaviour that goes away.

A test should pin the INVALID result field by field, for a body without resultData, for one where resultData is JSON null, and for one with a version_code that is rejected, such as "042". It should also cover a response where version_code is absent and one where it is JSON null, both of which must keep their CURRENT or UPDATE status with a null versionCode. Those two are the cases most easily broken by changing the lookup, since confusing absent with invalid would hide a legitimate update.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw body of an update-check response into an immutable result whose status is CURRENT,
  * UPDATE or INVALID. parse checks the top-level code, then reads the resultData object and its
- * flag, and only then calls the private constructor, which copies the update fields out of that
- * object. Any runtime failure during this work is caught in parse and becomes INVALID. That
- * includes a rejected version_code thrown from the constructor. An INVALID result has every field
- * null or false.
+ * flag, and only then calls the constructor that copies the update fields out of that object. A
+ * missing resultData is answered with INVALID before anything is read from it. Any runtime failure
+ * during this work is caught in parse and becomes INVALID. That includes a rejected version_code
+ * thrown from the copying constructor. An INVALID result has a constructor of its own, which takes
+ * no JSON and sets every field to null or false.
  */
 package com.jalrino.talk.ui.personal.state;
 
@@ -32,13 +33,28 @@
     public final String nimGroupMsgSwitch;
 
     /**
-     * data is null only for INVALID, and every helper returns null or false on null, so none of
-     * these reads can throw for that case.
+     * Builds the INVALID result. There is no usable response to copy from, so every field is null
+     * or false.
+     */
+    private UpdateCheckResult() {
+        status = Status.INVALID;
+        versionCode = null;
+        focus = false;
+        url = null;
+        versionNum = null;
+        description = null;
+        nimSingleMsgSwitch = null;
+        nimGroupMsgSwitch = null;
+    }
+
+    /**
+     * Copies the update fields for CURRENT or UPDATE. data is never null here. A member that is
+     * absent or JSON null reads as null, or as false for focus; a rejected version_code throws.
      */
     private UpdateCheckResult(Status status, JsonObject data) {
         this.status = status;
         versionCode = parseVersionCode(data);
-        focus = data != null && "1".equals(getJsonString(data, "is_focus"));
+        focus = "1".equals(getJsonString(data, "is_focus"));
         url = getJsonString(data, "url");
         versionNum = getJsonString(data, "version_num");
         description = getJsonString(data, "description");
@@ -48,8 +64,8 @@
 
     /**
      * The response needs code "0" or "200", and then either flag "0", or flag "1" with an https
-     * url. Anything else ends at INVALID, including a missing resultData, which reads as null and
-     * so gives a null flag.
+     * url. Anything else ends at INVALID. A missing resultData is turned away before its flag is
+     * looked at; one that is not a JSON object fails the cast and is caught.
      */
     public static UpdateCheckResult parse(String body) {
         try {
@@ -59,6 +75,9 @@
                 return invalid();
             }
             JsonObject data = root.getAsJsonObject("resultData");
+            if (data == null) {
+                return invalid();
+            }
             String flag = getJsonString(data, "flag");
             if ("0".equals(flag)) {
                 return new UpdateCheckResult(Status.CURRENT, data);
@@ -77,10 +96,10 @@
      * "3000000000" is parsed as a long and rejected.
      */
     private static Integer parseVersionCode(JsonObject data) {
-        if (data == null || !data.has("version_code") || data.get("version_code").isJsonNull()) {
+        JsonElement element = data.get("version_code");
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        JsonElement element = data.get("version_code");
         if (!element.isJsonPrimitive()
                 || (!element.getAsJsonPrimitive().isNumber() && !element.getAsJsonPrimitive().isString())) {
             throw new IllegalArgumentException("Invalid update build");
@@ -96,10 +115,10 @@
         return (int) value;
     }
 
+    /**
+     * Returns null for a member that is absent or JSON null. data itself must not be null.
+     */
     private static String getJsonString(JsonObject data, String name) {
-        if (data == null) {
-            return null;
-        }
         JsonElement element = data.get(name);
         // getAsString throws on an object or array value; parse catches that.
         return element == null || element.isJsonNull() ? null : element.getAsString();
@@ -112,6 +131,6 @@
     }
 
     private static UpdateCheckResult invalid() {
-        return new UpdateCheckResult(Status.INVALID, null);
+        return new UpdateCheckResult();
     }
 }
